Make startup problems in BaseApplication diagnosable. Today the utility library setup and the focus-leak fix fail together: if the first throws, the second is silently skipped, and all that remains is a bare stack trace that says nothing about which step failed or what it costs the app. Reading the context or the application instance too early also just hands back null, so the crash shows up somewhere else. A failure in one step should not cancel the other, each failure should be clearly reported in the error log, and premature reads should be reported too, still returning null.

The startup code wraps two unrelated calls, Utils.init(this) and FixFoucusViewLeakUtil.fixFocusedViewLeak(this), in one try with one catch that only prints the stack trace. The comment above them already admits the consequence: an exception from the first call skips the second. So one failure becomes two, and the second is invisible, because nothing records that the focus-leak fix never ran.

The report itself is also weak. e.printStackTrace() writes the exception and its frames, but no sentence about what the application was doing or what is now degraded. Someone reading the device log has to find the frame inside onCreate and then work out from the source that the following call was missed. I want the message to carry both facts: which step failed, and what to expect from the app afterwards.

The two static accessors have a related gap. getApp() and getContext() return their field as it is, and that field is null until startup has reached this class. On Android, content providers are created before Application.onCreate runs, and a subclass can run code before it calls super.onCreate(), so an early read is a realistic mistake. The caller gets null with no hint, and the NullPointerException surfaces wherever the value is first used. MergeBroadcastManager, for instance, calls registerActivityLifecycleCallbacks directly on the result of getApp().

For startup, I give each call its own try. The alternative is to keep one try and reorder the calls, but that only changes which of the two can be lost. Letting the exception escape is another choice, and I reject it because the present code deliberately lets the app continue after these failures; turning a tolerated problem into a crash at launch is not an improvement in reporting. The catch type stays Exception for the same reason, so what is swallowed and what propagates, including any Error, does not shift.

For the accessors, throwing an IllegalStateException would be the loudest answer, but it changes the contract. Some callers may check for null, and code that survives an early read today would start to fail. Logging at error level with a fresh Throwable gives the same diagnostic value, since the trace points at the premature caller, while the return value remains exactly the field. The message names the accessor that was called, because the two share one helper.

Take a concrete startup case: Utils.init throws an IllegalStateException. Under the present lines the trace is printed, control leaves the try, and fixFocusedViewLeak is never called. Under the new lines the log gets "Startup step Utils.init failed: utility library calls may not work" together with the exception, and then fixFocusedViewLeak(this) runs. If that throws as well, a second entry names FixFoucusViewLeakUtil.fixFocusedViewLeak and says that focused views may leak their activity. When neither throws, both calls run in the same order as before and nothing is logged.

For the accessors, take getContext() called while the field is still null. Now it returns null and leaves no trace. Afterwards it still returns null, but the log holds "getContext() called before BaseApplication.onCreate() finished setting up, so it may return null" with the caller's stack. Once the field is set, the null check is false and the call simply returns the context. That matters because these accessors are used from ordinary UI code, such as the status bar height lookup in PostDetailGiftCallback, and should not become noisy or costly there.

I word that message as "may return null" on purpose. The check and the return are two separate reads of a static field, so if another thread meets startup midway, the value could be filled in between them. Adding synchronization for a diagnostic would be out of proportion, and a slightly cautious sentence stays true in both cases. I also leave repeated early reads unthrottled, since each one may come from a different caller and each trace is useful.

Running the focus-leak fix after a failed Utils.init is a new combination at runtime. The fix receives the application as its argument, so it probably does not depend on the utility library, but that still has to be checked in FixFoucusViewLeakUtil. Even if it does depend on it, an exception from it lands in its own catch and is reported, so startup is no worse off than before. The stack trace also moves from standard error to Log.e under a BaseApplication tag, which anyone filtering the log will notice.

A test should pin down that a throwing Utils.init still leads to one call of fixFocusedViewLeak, and that the logged message names the failed step and carries the original exception. For the accessors, it should assert that an early call returns null and logs exactly one error naming that accessor, and that a call after startup logs nothing. Plain JVM tests that touch the accessors early will need android.util.Log to be mocked or provided by something like Robolectric, because the stub version throws by default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class BaseApplication extends Application {
+
+    private static final String TAG = "BaseApplication";
 
     //方便获取context对象
     @SuppressLint("StaticFieldLeak")
@@ -34,7 +37,14 @@
     public static boolean isOpen = false;
 
 
+    /**
+     * Null until onCreate has assigned the instance. A read before that is reported in the
+     * error log with the caller's stack trace.
+     */
     public static BaseApplication getApp(){
+       if (application == null) {
+           reportEarlyRead("getApp()");
+       }
        return application;
     }
 
@@ -64,8 +74,34 @@
         return activity;
     }
 
+    /**
+     * Null until onCreate has assigned the context. A read before that is reported in the
+     * error log with the caller's stack trace.
+     */
     public static Context getContext() {
+        if (context == null) {
+            reportEarlyRead("getContext()");
+        }
         return context;
+    }
+
+    /**
+     * Only reports: the accessor still returns null, as callers may already handle that.
+     * The Throwable is never thrown, it records who made the call.
+     */
+    private static void reportEarlyRead(String accessor) {
+        Log.e(TAG, accessor + " called before BaseApplication.onCreate() finished setting up,"
+                + " so it may return null", new Throwable("Early call of " + accessor));
+    }
+
+    /**
+     * Reports a startup step that failed without stopping the app.
+     *
+     * @param step   the call that failed
+     * @param effect what the app has to do without because of it
+     */
+    private static void reportStartupFailure(String step, String effect, Exception e) {
+        Log.e(TAG, "Startup step " + step + " failed: " + effect, e);
     }
 
     /**
@@ -91,13 +127,20 @@
         // Toasts made through ToastUtils' default maker appear centered with no offset.
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
 
+        // Each step has its own try, so a failure in one is reported and the other still runs.
         try {
-            // Both calls share one try, so an exception from Utils.init skips the focus-leak fix.
             Utils.init(this);
+        } catch (Exception e) {
+            reportStartupFailure("Utils.init",
+                    "utility library calls may not work", e);
+        }
+
+        try {
             //解决焦点View泄漏问题
             FixFoucusViewLeakUtil.fixFocusedViewLeak(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartupFailure("FixFoucusViewLeakUtil.fixFocusedViewLeak",
+                    "focused views may leak their activity", e);
         }
 
 
